The home mini player bar can go stale. If the audio is released on another screen while the bar is still showing, tapping play still sets both playing flags to true and resumes nothing. Tapping the bar still tries to open a source that no longer exists, and the user gets no explanation. These taps should report that the audio is gone and hide the bar.

The play button branches only on `player.isActive()`. When the player is not active, the else branch sets `Constant.isPhrasePlaying` and `Constant.isPlaying` to true, resumes the synthesizer if one exists, and calls `player.resume()`. Nothing checks `player.hasAudio()` first. The bar is only rebuilt in `onResume` and after button taps, so it can still be visible after playback was stopped elsewhere. In that case the globals claim playback is running when nothing is loaded. The tap on `miniPlayerLayout` has the same gap: it calls `PlayingSource.open(requireActivity())` without checking that there is anything to open. That source was probably cleared together with the audio.

Take a stale bar where `isActive()` is false and `hasAudio()` is false. Today a play tap leaves both flags true and the bar vanishes on the following refresh with no message. With the change, the flags stay as they were, a short toast says the audio is no longer available, and the refresh hides the bar. A tap on the bar body currently goes to `PlayingSource.open`. With the change it shows the same toast and refreshes instead.

I keep the `isActive()` check first, so an active player is paused exactly as before, and I only add a `hasAudio()` branch in front of the resume path. I considered calling `refreshMiniPlayer()` before handling the tap instead. That would hide the bar, but the user would still get no reason, and the play handler would still go on to set the flags. The check belongs at the point where the flags would be set. The message is a single local string shared by both lambdas, so the two taps say the same thing. A `Toast` import is needed, and the comment describing the toggle has to mention the new case.

A test should cover three cases. A play tap with no audio must leave `Constant.isPlaying` and `Constant.isPhrasePlaying` unchanged and must not call `resume`. A bar tap with no audio must not reach `PlayingSource.open`. The normal paths with audio must behave as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,13 +52,18 @@
     }
 
     private void initMiniPlayer() {
-        // The button toggles on isActive: an active player is paused, otherwise both global flags
-        // are set true and the synthesizer, if created, resumes before the player. The refresh
-        // afterwards swaps the icon and the title prefix.
+        // Shown when the bar is still visible but the audio was released on another screen.
+        String audioUnavailableMsg = "音频已失效，请重新选择课程";
+        // The button toggles on isActive: an active player is paused; a player without audio
+        // only shows a message and leaves the flags alone; otherwise both global flags are set
+        // true and the synthesizer, if created, resumes before the player. The refresh
+        // afterwards swaps the icon and the title prefix, or hides the bar.
         binding.miniPlayBtn.setOnClickListener(v -> {
             AudioPlayer player = AudioPlayer.getPlayer();
             if (player.isActive()) {
                 pausePlayback();
+            } else if (!player.hasAudio()) {
+                Toast.makeText(requireActivity(), audioUnavailableMsg, Toast.LENGTH_SHORT).show();
             } else {
                 Constant.isPhrasePlaying = true;
                 Constant.isPlaying = true;
@@ -76,8 +82,14 @@
             PlayingSource.clear();
             refreshMiniPlayer();
         });
-        binding.miniPlayerLayout.setOnClickListener(v ->
-                PlayingSource.open(requireActivity()));
+        binding.miniPlayerLayout.setOnClickListener(v -> {
+            if (!AudioPlayer.getPlayer().hasAudio()) {
+                Toast.makeText(requireActivity(), audioUnavailableMsg, Toast.LENGTH_SHORT).show();
+                refreshMiniPlayer();
+                return;
+            }
+            PlayingSource.open(requireActivity());
+        });
     }
 
     /**
